The recording tests mostly check a replay moving forwards. Only the first one steps the timeline back, and then only for a colour and a text. Nothing checks that going back undoes a rotation, a z-index, a label, a move, an image switch, a registration or a clear. On the file side, the reading test follows a single record, and no test checks that a head's attributes survive close with the records lying right behind it. I want the suite to pin down that replays work both ways and that a file reads back in order, so that a regression in either shows up.

The animated tests record a run through AnimTestModel, replay the file and move the timeline with setTime. Almost every replay check moves in one direction only: to a time, or to getEndTime, followed by a waitUntil on the state it should reach. The first test is the exception. It goes from 6 back to 1 and waits for the red colour and the "before" text. A replay that restored only colours and texts would still pass that check while leaving the rotation of 90 and the z-index of 3 from time 3 in place. The same gap shows in the other tests. The clear test never goes back before the clear. The move test never looks inside the move. The image test never goes back before the switch.

I want one coherent set of checks: the replayed scene at a time depends only on that time, whichever direction the timeline arrived from. The file-level tests get the same treatment with respect to order. Records come back as inserted, and the head comes back with its attributes.

In the first test I widen the wait after setTime(1). The condition already asks for Color.RED and "before". It now also asks that car2.getRotation() is not 90 and car2.getzIndex() is not 3. I put these inside the waitUntil rather than in separate asserts, because the replay may apply the restored state over several updates. A plain assert right after a wait on the colour alone could run before the rotation is restored. I do not name the values they return to, because the defaults for rotation and z-index are not set anywhere in this test. I also leave the font out for the same reason: its first size is whatever AnimTextItem chooses. At 6 I add a check that the label is not yet "last", since it is only set at 9. After the existing step to the end, I step back to 6 and wait for the label to leave while the text stays "after". That covers a backward step that should undo one change and keep another.

In the move test the square stands at x 50 and moves at 2 over 4 units to 450. The first test already relies on linear motion: from 0 to 100 over 0 to 10 gives 60 at 6. Under the same rule, x at 4 is 50 plus half of 400, which is 250. At 1, before the move starts, x is 50. So after the existing check of 450 at 6, I set the time to 4 and wait for getPosition(4) to be within 1e-6 of 250. Then I set it to 1 and wait for getPosition(1) to be 50. Today the test only ever reads 450.

A new test covers registrations. A square is registered at 0 and a second square at 3, and the second is coloured blue at 5. The run is recorded slowly with recordSlowly, one replication to 6. At the end of the timeline the late square is blue. At 1 it must be gone while the first square is there. At 4 it must be back and red, since the blue comes only at 5. I wait with instanceof patterns instead of casts, because getAnim can briefly return null while the replay rebuilds the scene, and a method called on a cast of it inside the wait would throw. The file already uses this form for the image check. I expect the timeline's end to be at least 5, since the move test shows the end follows the last recorded change rather than the simulation's end.

The test of a later replication already ends with the second car blue and the square absent. I add a step back to 1, before the blue at 2. The car must come back red, and the square must still be absent, since that test exists precisely because the square was registered before the recording started.

In the clear test the bar is registered at 0 and cleared at 20, and at the end it is gone. I add a step to 10, where the bar must be back, and then to the end again, where it must be gone once more. Without this a replay could treat a clear as final, and no test would notice.

In the image test the picture switches from small.png, 8 wide, to big.png, 16 wide, at 2. After the white checks at the end I set the time to 1 and wait for a width of 8. This covers the cached-path image being undone, not only applied.

On the file side, the reading test today has a single ClearItem(1) in the file and proves a concurrent insert does not shift the read. It never shows that a file with several records delivers all of them. The new test inserts ClearItem(1), (2) and (3). It waits for getSize to reach 36, because the existing tests pin one clear record at 12 bytes. Then it reads with an AnimationCache whose processSavedObject records the id and the double that follows it, reading the double as the existing override does. readingFinished counts a latch down. I expect times of 1.0, 2.0 and 3.0, in that order. I also expect a single distinct id across the three, since they are all the same kind of record, and I wait until the latch reaches zero. I wait rather than assert because I am not certain readFile reports the end on the calling thread. I keep the inserted times ascending so the test does not claim anything about whether reading sorts by time. It only claims that nothing is lost or repeated.

The head test reads a head from a byte array. No test reads back a head that BinaryFile itself wrote at close. The new test gives a head the attributes "x" and "y", inserts ClearItem(5), waits for a size of 12 and closes. It then reads the head with FromByteArray and expects both attributes. Behind the head it reads the int that write puts first, as the Anim test does, then a time of 5.0, and then expects the file pointer to equal the file length. This checks that rewriting the head at close neither drops the attributes nor overlaps or leaves a gap before the records.

The alternative would be to check backward steps in one large new test. That would duplicate the setups the existing tests already build. Adding each backward step where its forward check already stands keeps each scenario in one place, and a failure points at the kind of record that is not undone. I loosen no existing check. Every earlier wait and assert stays, and the new ones come after them or widen the same condition.

For an example of what changes: in the move test today the only value read is 450 at 6. With the new lines the same replay must also give 250 at 4 and 50 at 1. In the first test, a replay that left the rotation at 90 after setTime(1) passes today but fails the widened wait. In the clear test, a replay that kept the bar removed at 10 passes today and fails the new step.

The class comment says the replay is moved with setTime and watched with waitUntil. It also says the file tests hold writes open to see the head. I extend it to say that the timeline is moved back as well as forward, and that the file tests read several records and a head back in order. That way the comment still describes what the suite does. No new imports are needed: CountDownLatch, ArrayList and RandomAccessFile are already imported.

@@ -4,9 +4,11 @@
  * tests use AnimTestModel, whose assistant calls onStep at each whole time, so a lambda put there
  * changes items at known simulation times while a recording runs. A recording starts with record,
  * is fed by the running simulation and ends with stopRecording or the toolbar button. The replay
- * is then started with its first button, moved with setTime and watched with waitUntil. The file
- * tests hold a record's write open with latches to see what the head reads while writes are
- * pending.
+ * is then started with its first button, moved with setTime and watched with waitUntil. The
+ * timeline is moved back as well as forward, since going back must undo what the later records
+ * did, registrations and clears included. The file tests hold a record's write open with latches
+ * to see what the head reads while writes are pending, and read back files of several records to
+ * see that each record and the head's attributes come back in order.
  */
 package TormeTra;
 
@@ -128,13 +130,18 @@
         AnimTestModel.waitUntil(() -> Color.BLUE.equals(car2.getColor()) && "after".equals(sign2.getText()) && car2.getRotation() == 90 && car2.getzIndex() == 3, 2000);
         assertEquals(20, sign2.getFont().getSize());
         assertEquals(60, car2.getPosition(6).getX(), 1e-6);
+        // The label set at 9 is not shown yet at 6.
+        assertFalse("last".equals(sign2.getLabel()));
         // Going back to 1, before both change times, must bring back the red colour and the first
-        // text.
+        // text, and undo the rotation and z-index set at 3.
         rm.setTime(1);
-        AnimTestModel.waitUntil(() -> Color.RED.equals(car2.getColor()) && "before".equals(sign2.getText()), 2000);
+        AnimTestModel.waitUntil(() -> Color.RED.equals(car2.getColor()) && "before".equals(sign2.getText()) && car2.getRotation() != 90 && car2.getzIndex() != 3, 2000);
         // The label set at 9 shows only once the timeline reaches its end.
         rm.setTime(rm.getEndTime());
         AnimTestModel.waitUntil(() -> "last".equals(sign2.getLabel()), 2000);
+        // Stepping back to 6 from the end takes the label away again and keeps the text set at 3.
+        rm.setTime(6);
+        AnimTestModel.waitUntil(() -> !"last".equals(sign2.getLabel()) && "after".equals(sign2.getText()), 2000);
     }
 
     /** Replays the file, starts playing and returns the manager. */
@@ -240,6 +247,46 @@
         AnimTestModel.waitUntil(() -> a.getAnim(id) != null, 5000);
         // At the timeline's end the replayed square stands at the move's target x of 450.
         assertEquals(450, a.getAnim(id).getPosition(6).getX(), 1e-6);
+        // Halfway through the move, at 4, the square stands halfway between 50 and 450.
+        rm.setTime(4);
+        AnimTestModel.waitUntil(() -> a.getAnim(id) != null && Math.abs(a.getAnim(id).getPosition(4).getX() - 250) < 1e-6, 5000);
+        // Before the move starts it still stands at its first x of 50.
+        rm.setTime(1);
+        AnimTestModel.waitUntil(() -> a.getAnim(id) != null && Math.abs(a.getAnim(id).getPosition(1).getX() - 50) < 1e-6, 5000);
+    }
+
+    @Test
+    void goingBackBeforeARegistrationTakesTheItemAway() throws Exception {
+        Animator a = model.show();
+        AnimShapeItem square = new AnimShapeItem(AnimShape.SQUARE, Color.RED, 10);
+        square.setPosition(50, 50);
+        AnimShapeItem late = new AnimShapeItem(AnimShape.SQUARE, Color.RED, 10);
+        late.setPosition(50, 150);
+        model.onStep = t -> {
+            if (t == 0) {
+                a.register(square);
+            }
+            // Registered at 3 and coloured at 5, so the timeline runs on past its registration.
+            if (t == 3) {
+                a.register(late);
+            }
+            if (t == 5) {
+                late.setColor(Color.BLUE);
+            }
+        };
+        File file = new File(dir, "late.bin");
+        recordSlowly(a, file, 1, 6);
+
+        ReplayManager rm = play(a, file);
+        int id = late.getObjectID();
+        rm.setTime(rm.getEndTime());
+        AnimTestModel.waitUntil(() -> a.getAnim(id) instanceof AnimShapeItem s && Color.BLUE.equals(s.getColor()), 5000);
+        // At 1 the square registered at 0 is shown and the one registered at 3 is not.
+        rm.setTime(1);
+        AnimTestModel.waitUntil(() -> a.getAnim(id) == null && a.getAnim(square.getObjectID()) != null, 5000);
+        // At 4 it is back, and still red, since its colour changes only at 5.
+        rm.setTime(4);
+        AnimTestModel.waitUntil(() -> a.getAnim(id) instanceof AnimShapeItem s && Color.RED.equals(s.getColor()), 5000);
     }
 
     @Test
@@ -284,6 +331,10 @@
         // the second car's change after the square's records is replayed; the square stays out
         AnimTestModel.waitUntil(() -> Color.BLUE.equals(((AnimShapeItem) a.getAnim(id)).getColor()), 5000);
         assertNull(a.getAnim(square.getObjectID()));
+        // Back at 1, before the blue set at 2, the car is red again and the square is still out.
+        rm.setTime(1);
+        AnimTestModel.waitUntil(() -> a.getAnim(id) instanceof AnimShapeItem c && Color.RED.equals(c.getColor()), 5000);
+        assertNull(a.getAnim(square.getObjectID()));
     }
 
     @Test
@@ -328,6 +379,11 @@
         AnimTestModel.waitUntil(() -> a.getAnim(bar.getObjectID()) != null, 5000);
         rm.setTime(rm.getEndTime());
         // Replayed to its end, the clear removes the bar again.
+        AnimTestModel.waitUntil(() -> a.getAnim(bar.getObjectID()) == null, 5000);
+        // Going back before the clear at 20 brings the bar back, and the end removes it once more.
+        rm.setTime(10);
+        AnimTestModel.waitUntil(() -> a.getAnim(bar.getObjectID()) != null, 5000);
+        rm.setTime(rm.getEndTime());
         AnimTestModel.waitUntil(() -> a.getAnim(bar.getObjectID()) == null, 5000);
 
         // the new run ends, and its command runs once
@@ -413,6 +469,29 @@
     }
 
     @Test
+    void closingKeepsTheHeadsAttributesAndTheRecordsFollowIt() throws Exception {
+        BinFileHead head = new BinFileHead();
+        head.getAttributes().add("x");
+        head.getAttributes().add("y");
+        File file = new File(dir, "attrs.bin");
+        BinaryFile bf = new BinaryFile(file, head);
+        bf.insert(new ClearItem(5));
+        AnimTestModel.waitUntil(() -> bf.getSize() == 12, 5000);
+        bf.close();
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            BinFileHead read = new BinFileHead();
+            read.FromByteArray(f);
+            // The head written at close still carries both attributes.
+            assertEquals(List.of("x", "y"), read.getAttributes());
+            // Right behind it stands the one record: the int that write puts first, then its time
+            // of 5, and nothing after it.
+            f.readInt();
+            assertEquals(5.0, f.readDouble(), 1e-9);
+            assertEquals(f.length(), f.getFilePointer());
+        }
+    }
+
+    @Test
     void closingAtExitWaitsForTheRecordsBeingWritten() throws Exception {
         // Both constructor arguments are null, and the cache still records to the file.
         AnimationCache cache = new AnimationCache(null, null);
@@ -477,6 +556,38 @@
     }
 
     @Test
+    void readingGivesEveryRecordInTheOrderItWasInserted() throws Exception {
+        BinaryFile bf = new BinaryFile(new File(dir, "order.bin"), new BinFileHead());
+        // Three clear records of 12 bytes each, made at times 1, 2 and 3.
+        bf.insert(new ClearItem(1));
+        bf.insert(new ClearItem(2));
+        bf.insert(new ClearItem(3));
+        AnimTestModel.waitUntil(() -> bf.getSize() == 36, 5000);
+        List<Double> times = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        AnimationCache cache = new AnimationCache(null, null) {
+            @Override
+            public void processSavedObject(RandomAccessFile file, int id) throws IOException {
+                ids.add(id);
+                times.add(file.readDouble());
+            }
+
+            @Override
+            public void readingFinished() {
+                finished.countDown();
+            }
+        };
+        bf.readFile(cache);
+        // The end of the reading is reported once all three records have been handed over.
+        AnimTestModel.waitUntil(() -> finished.getCount() == 0, 5000);
+        // Each record comes back once, in the order it was inserted, and all as the same kind.
+        assertEquals(List.of(1.0, 2.0, 3.0), times);
+        assertEquals(1, ids.stream().distinct().count());
+        bf.close();
+    }
+
+    @Test
     void aReplayDuringARecordingLeavesBothFilesWhole() throws Exception {
         Animator a = model.show();
         AnimShapeItem square = new AnimShapeItem(AnimShape.SQUARE, Color.RED, 10);
@@ -531,6 +642,9 @@
         // Items drawn in white must come back white.
         assertEquals(Color.WHITE, ((AnimShapeItem) a.getAnim(square.getObjectID())).getColor());
         assertEquals(Color.WHITE, ((AnimTextItem) a.getAnim(sign.getObjectID())).getColor());
+        // Before the switch at 2 the replayed picture is the small image again.
+        rm.setTime(1);
+        AnimTestModel.waitUntil(() -> a.getAnim(pic.getObjectID()) instanceof AnimImageItem p && p.getImage().getWidth() == 8, 5000);
     }
 
     @Test
